The crop page gives no trace of what it binds. When a thumbnail, crop view or ratio item shows the wrong state, nothing says which values the view model held at that moment. A null view model or an image index other than 0 or 1 is silently turned into some fallback state. We want quiet, opt-in diagnostics of each bind pass and a clear warning when the index is out of range.

Each bind pass takes the dirty bits and, if any of them is set, re-registers the four LiveData and reads their current values. If vm is null, current, image0, image1 and ratio all stay null. Every visibility and background is then derived from those values with fallbacks: `current == null || current == 0` selects the first slot, any other value selects the second, a missing image shows the add button and a null ratio checks rFree. All of these fallbacks are silent. An index of 2 or -1 looks exactly like a deliberate choice of the second slot. A vm that was cleared looks exactly like a page where nothing has been picked yet. Someone debugging a wrong selection has no way to tell which case happened.

I want two kinds of output from executeBindings, both placed right after the values are read and before anything derived is written. The first is a debug summary of the pass: the dirty bits in hex, the index, whether each slot holds an image, and the ratio. I log only whether each PickImage is present, not the object itself. Its string form is probably not meant for logs and may carry a file location. The summary runs on every LiveData change, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of normal runs and lets it be switched on per device. The second is a warning when current is non-null but neither 0 nor 1. The layout has only two slots, so such a value is a bug upstream, not a state the page should accept quietly. I also add a debug line for the null-vm case, but only when the vm bit 0x10 is in the dirty flags. That way it fires when the variable changes, not on every later pass. A null vm can occur legitimately during setup or teardown, so it stays at debug level rather than warn.

I considered logging in onFieldChange instead, since that is where a change arrives. That method is given only the local field id, the changed LiveData and a field id, not the values the views are derived from. Several changes can also merge into one pass, so logging there would not describe what the views actually end up showing. executeBindings is the one place where the final values meet the views.

The tag must be a constant, so I add `TAG` with the value "FragmentImgCropBinding". That is 22 characters, inside the 23-character limit that isLoggable enforces on older API levels. The file already uses android.util.SparseIntArray, so importing android.util.Log fits. No behaviour changes: the same fallbacks apply and the same views are written in the same order. The comment saying a null vm leaves all four values null stays true.

Take an example. With currentImage posting 2, the present code hides cropImageView0, shows cropImageView1, checks clRoot1 and says nothing. With the new lines it does the same and also warns "executeBindings: currentImage 2 is outside 0..1, showing slot 1". With debug enabled, posting the second image on a page where the first is already picked and the index is 0 produces "executeBindings: dirty=0x4 current=0 image0=true image1=true ratio=" followed by the ratio. A test should check that in-range indexes produce no warning and that the derived visibilities stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.brivetia.agent.feature.creation.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +111,10 @@
      */
     @NonNull
     private final LinearLayout mboundView5;
+    /**
+     * Log tag for bind-pass diagnostics; kept within 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "FragmentImgCropBinding";
     // Bits 0x1..0x8: the four LiveData fields; 0x10: vm; 0x20: first pass (icons and labels).
     private long mDirtyFlags = -1L;
 
@@ -303,6 +308,19 @@
                 image0 = vm.getPickImage0LiveData().getValue();
                 image1 = vm.getPickImage1LiveData().getValue();
                 ratio = vm.getCropRatioLiveData().getValue();
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // Only reported when the vm itself changed, so later passes with no vm stay quiet.
+                Log.d(TAG, "executeBindings: vm is null, showing both slots as empty");
+            }
+            // Only presence of each image is logged, never the picked image itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " current=" + current + " image0=" + (image0 != null)
+                    + " image1=" + (image1 != null) + " ratio=" + ratio);
+            }
+            // The page has two slots; any other index falls back to the second slot below.
+            if (current != null && current != 0 && current != 1) {
+                Log.w(TAG, "executeBindings: currentImage " + current + " is outside 0..1, showing slot 1");
             }
             // The selected slot's crop view shows; the other stays laid out but hidden.
             boolean firstSelected = current == null || current == 0;
